The time picker always opens as a 24-hour clock, whatever the user has chosen in the device settings. People who use a 12-hour clock get a dial that doesn't match the rest of their phone. The picker should follow the device's 12/24-hour preference.

Today `showTimePicker` reads the hour and minute from `currTime` and builds an `AppTimePicker`. That constructor passes a hard-coded `true` as the last argument of the platform `TimePickerDialog` constructor, which forces the 24-hour view. The comment on `showTimePicker` even states this. So a user whose phone is set to 12-hour time sees "14:30" and a dial with no AM/PM. Everywhere else on the device they would see "2:30 PM". This is a display bug in the picker's own logic, not a caller concern.

The platform already knows the answer: `android.text.format.DateFormat.is24HourFormat(context)` reports the user's setting. I will compute it once in `showTimePicker`, where the context is at hand, and pass it into `AppTimePicker` as a constructor parameter. The alternative is to call it inside the nested constructor. Keeping the nested class a thin theme wrapper, with the decision made by the public method, matches how `showDatePicker` decides the date bounds outside `AppDatePicker`. `AppTimePicker` is private, so changing its constructor signature affects nothing outside the file. The call needs a new import of `android.text.format.DateFormat`. It does not clash with `java.util.Calendar` or the other imports.

Callers are unaffected in what they receive. `TimePickerDialog.OnTimeSetListener` always reports `hourOfDay` in the 0–23 range regardless of the view mode. So the event details screen keeps getting the same values it feeds into its calendar; only the dial changes. For example, with `currTime` at 14:30 and a device set to 12-hour, the picker opens as "14:30" with no AM/PM today. With the change it opens as "2:30 PM", and confirming still delivers hour 14, minute 30. On a 24-hour device both versions show "14:30". The comment on `showTimePicker` becomes false and must now say that the clock follows the device setting.

A test should check the mode in both settings. With the system set to 12-hour, the dialog should open with an AM/PM selector. With it set to 24-hour, it should not. In both cases, picking 2:30 PM should deliver hour 14 to the listener.

@@ -9,6 +9,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.selraria.e2.R;
 
@@ -54,13 +55,14 @@
     }
 
     /**
-     * Seeds hour and minute from currTime; the final true in AppTimePicker selects the 24-hour
-     * view.
+     * Seeds hour and minute from currTime; the clock follows the device's 12- or 24-hour setting.
+     * The listener always receives the hour in the 0-23 range.
      */
     public static void showTimePicker(Context context, long currTime, TimePickerDialog.OnTimeSetListener listener) {
         Calendar currCalendar = Calendar.getInstance();
         currCalendar.setTimeInMillis(currTime);
-        AppTimePicker picker = new AppTimePicker(context, listener, currCalendar.get(Calendar.HOUR_OF_DAY), currCalendar.get(Calendar.MINUTE));
+        boolean is24Hour = DateFormat.is24HourFormat(context);
+        AppTimePicker picker = new AppTimePicker(context, listener, currCalendar.get(Calendar.HOUR_OF_DAY), currCalendar.get(Calendar.MINUTE), is24Hour);
         picker.show();
     }
 
@@ -77,8 +79,8 @@
 
     private static class AppTimePicker extends TimePickerDialog {
 
-        AppTimePicker(Context context, OnTimeSetListener listener, int hour, int min) {
-            super(context, getPickerTheme(), listener, hour, min, true);
+        AppTimePicker(Context context, OnTimeSetListener listener, int hour, int min, boolean is24Hour) {
+            super(context, getPickerTheme(), listener, hour, min, is24Hour);
         }
 
     }
